Tapping the order tab that is already open tears the whole list down today. The current loader is released and a brand-new one is built for the same recycler view, even though the filter has not changed. The user loses the list they were looking at and the view does needless setup work for a gesture that usually just means "refresh this". A repeated tap on the open tab should reload the same list in place. Switching to a different tab should still rebuild the list for the new filter, exactly as it does now.

Each of the four tab methods, tabAllClick, tabPaidClick, tabWaitPayClick and tabCancelClick, does the same two things. It writes its constant into mStatus and calls requestData. requestData never looks at whether the status actually changed. If a loader exists, it calls release on it and nulls the field. Then it asks the view for a fresh ListManager through createListManager, builds a MyRequestParams with "select" set to String.valueOf(mStatus), and calls params(...).loadRefresh() on the new loader. A tab click is therefore always a full teardown and rebuild.

That is right when the filter changes, because the old loader carries the old select parameter. It is wasteful when it does not. Take a user on the paid tab who taps the paid tab again. Under the present lines, mStatus is set to 1, which it already was. The existing loader is released. A new one is created and configured with select=1, the same value the old loader already had, and then loaded. The end result is the same query against a freshly built loader, paid for with a release and a create that change nothing about what is requested.

The file already holds the cheaper path. onPaySuccess calls loadRefresh on the existing mListManager and relies on the parameters already set on it. Its comment says this keeps the list on the tab that was open. A repeated tab tap is the same situation: the loader exists and its select parameter already matches, so loadRefresh on it gives the same request without discarding the loader.

I want one place that decides between the two paths, rather than four copies of the decision. I'll add a private selectStatus(int status) that every tab method calls with its own constant. If mListManager is non-null and status equals mStatus, it calls mListManager.loadRefresh() and returns. Otherwise it stores the status in mStatus and calls requestData, which keeps its current behaviour. Each tab method shrinks to one line. The constants keep their values, so what goes over the wire in "select" is unchanged: paid still sends 1 and cancel still sends 3.

Comparing against mStatus alone is enough, without a separate "status of the current loader" field. mStatus only changes inside selectStatus, right before requestData. So whenever mListManager is non-null, it was built by the requestData call that followed the last write to mStatus, with that value as its select parameter. The only way for mStatus and the loader to drift apart is createListManager returning null. In that case mListManager stays null, the shortcut condition fails, and the next tap, even on the same tab, goes through requestData again. That is the right outcome: the user gets another chance to build a list.

The first tap is the other edge worth checking. mStatus starts at ORDER_STATUS_ALL and mListManager starts at null. If the view opens on the "all" tab and calls tabAllClick, the status matches but the loader is null. The shortcut is skipped and requestData builds the first loader with select=0, exactly as today. A repeated tap that lands before the first load finishes is refreshed through the same loader. That is probably what ListManager expects of loadRefresh anyway, since onPaySuccess can hit it at any time too.

I considered putting the check inside requestData instead. That mixes two jobs: requestData would have to know whether it was reached from a tab or from somewhere that really wants a rebuild. It would also need the old status passed in, because the tab methods overwrite mStatus before calling it. I also considered making a repeated tap do nothing at all. A tap on the open tab is commonly read as "reload", though, and leaving it inert would make the list look stuck. Refreshing in place matches what onPaySuccess already does.

Switching between different tabs behaves exactly as today. Take a user on paid (mStatus 1) who taps cancel. selectStatus sees 3 != 1, sets mStatus to 3 and calls requestData. That releases the paid loader, asks the view for a new one and loads it with select=3. Nothing visible to OrderListActivity changes apart from the repeated-tap case. It still constructs the presenter with new OrderListPresenter() and calls the same contract methods.

Two comments need care. The class header says each tab method stores its status and calls requestData, and that becomes false, so I'll reword it to describe selectStatus and the in-place refresh. The comment inside requestData about dropping the previous loader stays true. It is now only reached when the status changed or no loader exists, and I'll say so next to it. The precondition note about setView having been called still holds for requestData. The shortcut path doesn't touch the view at all.

A test should pin down five cases with a fake view that counts createListManager calls and a fake ListManager that records release, params and loadRefresh. First, tabAllClick on a fresh presenter creates one loader with select=0. A second tabAllClick creates nothing new and calls loadRefresh once more on the same loader, with no release. tabPaidClick after that releases the first loader and creates a second with select=1. When createListManager returns null, a repeated tap on that tab asks the view again. onPaySuccess still refreshes whatever loader is current.

@@ -1,8 +1,10 @@
 /*
  * Tracks which order filter is selected and rebuilds the list loader whenever it changes. Each tab
- * method stores its status and calls requestData. requestData releases the old ListManager, asks
- * the view for a new one and loads it with the status as the select parameter. onPaySuccess
- * reloads the current loader without changing the filter.
+ * method hands its status to selectStatus. Selecting the tab that is already open refreshes the
+ * current ListManager in place; selecting another tab stores the new status and calls requestData.
+ * requestData releases the old ListManager, asks the view for a new one and loads it with the
+ * status as the select parameter. onPaySuccess reloads the current loader without changing the
+ * filter.
  */
 package com.belveren.student.ui.activity.order;
 
@@ -41,26 +43,22 @@
 
     @Override
     public void tabAllClick() {
-        mStatus = ORDER_STATUS_ALL;
-        requestData();
+        selectStatus(ORDER_STATUS_ALL);
     }
 
     @Override
     public void tabPaidClick() {
-        mStatus = ORDER_STATUS_PAID;
-        requestData();
+        selectStatus(ORDER_STATUS_PAID);
     }
 
     @Override
     public void tabWaitPayClick() {
-        mStatus = ORDER_STATUS_WAIT_PAY;
-        requestData();
+        selectStatus(ORDER_STATUS_WAIT_PAY);
     }
 
     @Override
     public void tabCancelClick() {
-        mStatus = ORDER_STATUS_CANCEL;
-        requestData();
+        selectStatus(ORDER_STATUS_CANCEL);
     }
 
     @Override
@@ -72,11 +70,27 @@
         }
     }
 
+    /**
+     * Switches the list to the given status. mStatus only changes here, right before requestData,
+     * so a non-null mListManager was always built with mStatus as its select parameter. Selecting
+     * that same status again therefore refreshes the existing loader, like onPaySuccess does,
+     * instead of releasing it and building an identical one. If the view returned no loader last
+     * time, mListManager is null and the same status goes through requestData again.
+     */
+    private void selectStatus(int status) {
+        if (mListManager != null && status == mStatus) {
+            mListManager.loadRefresh();
+            return;
+        }
+        mStatus = status;
+        requestData();
+    }
+
     private void requestData() {
 
         if (mListManager != null) {
-            // The previous loader is released and dropped before a new one is built for the same
-            // recycler view.
+            // Only reached when the status changed or no loader exists yet. The previous loader is
+            // released and dropped before a new one is built for the same recycler view.
             mListManager.release();
             mListManager = null;
         }
